When someone taps a group in the run activities dialog, the listener is told which one, but the dialog stays on screen. Every caller that treats the tap as a final choice has to close it by hand, and forgetting to do so leaves the list covering whatever comes next. Please let a caller ask, while building the dialog, for it to close itself when a row is tapped, and have it already dismissed by the time the listener hears about the group. Callers that do not ask must keep today's behaviour, where the dialog stays open. The documentation should describe both cases.

Today the item click handler does one thing: if mListener is set, it calls onConfirm with bindData.get(p). Nothing in it closes the dialog, and the comment on onConfirm says outright that the dialog does not dismiss itself after the call. Picking one group from a short list is usually a final choice, so a caller who wants the normal picker behaviour has to keep hold of the builder or the dialog and dismiss it from inside the callback. That is easy to forget, and the callback receives only the group, so nothing it is handed helps with closing.

The smallest useful answer is a switch on the builder that the click handler consults. A boolean field that starts out false gives every present caller what they have now, and a chained setter in the style of setListener lets a new caller opt in. The handler already reads mListener at the moment of the tap, not when the constructor runs, and the new field can be read the same way. The setting therefore works whether it is chained before or after setListener, and it can even be changed while the dialog is up.

I considered simply dismissing on every tap. That is less code, but it changes the outcome for anyone who relies on the documented promise that the dialog stays open, for instance to let the user try several groups in turn. I also considered handing the dialog to onConfirm as a second argument so that the listener could close it. GroupActivity passes setListener a Kotlin lambda with a single group parameter, and a changed signature would break that call. Leaving OnListener with its one method and its one argument keeps the lambda compiling exactly as it is.

The order of the two steps matters. I want the dismissal first and the callback second. A listener that reacts to a choice may well open another dialog or a new screen, and it is cleaner if this one has already been told to go away by then. It also means that an exception thrown by the listener cannot leave the dialog hanging open. Nothing is lost by going first: bindData is captured by the lambda and p is passed to it, and the lookup does not depend on the dialog still being shown.

Take a list of three groups, A, B and C, with a listener set, and a tap on the second row, so p is 1. Under the present handler, onConfirm receives B and the dialog remains. With the option left alone the new handler does precisely the same. With the option turned on, dismiss() runs and then onConfirm receives B, once.

The case without a listener needs a decision. At present such a tap does nothing, and that stays true by default. With the option on, I let the tap close the dialog anyway, because the caller asked for a tap to close it and a row that ignores the touch would look broken. This is why the dismissal sits outside the check on mListener. The comment above the handler currently states flatly that a tap with no listener leaves the dialog open, so it has to be reworded to cover both settings, and so does the sentence on onConfirm.

The dismiss() call is probably the one inherited from the base builder. A dialog has to be showing for a row to be tapped, so I see no need for an extra state check before calling it. What I would still check is that the base builder has no setter of its own with the same name and a different meaning; I choose a name tied to onConfirm partly to make such a clash unlikely.

A test should pin down four combinations: option off or on, with and without a listener. Off with a listener must report the group and leave the dialog showing; on with a listener must report the same group, with the dialog already dismissed inside the callback. Off without a listener must do nothing, and on without one must just close. One more case worth having turns the option on and then off again before the tap, and expects the dialog to stay open.

@@ -29,6 +29,9 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder>  {
         private OnListener mListener;
+        // Off by default: the dialog then stays open after a tap and closing it is up to the
+        // caller. Read on each tap, like mListener.
+        private boolean mDismissOnConfirm = false;
 
         public Builder(Context context, List<GroupsResponse.Groups> bindData) {
             super(context);
@@ -42,9 +45,13 @@
             rvRunActivity.setAdapter(runActivityItemAdapter);
             runActivityItemAdapter.submitList(bindData);
             // The position p indexes bindData directly, so the list given to the constructor must
-            // stay the one the adapter shows. A tap with no listener set does nothing and leaves
-            // the dialog open.
+            // stay the one the adapter shows. By default a tap leaves the dialog open, and with no
+            // listener set it does nothing at all. With mDismissOnConfirm the dialog is dismissed
+            // first, listener or not, so the listener is free to open another dialog or screen.
             runActivityItemAdapter.setOnItemClickListener((a, v, p) -> {
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(bindData.get(p));
                 }
@@ -60,6 +67,22 @@
             }
         }
 
+        /**
+         * Sets whether tapping a group also closes the dialog. The default is false, which leaves
+         * the dialog open after a tap.
+         *
+         * When true, the dialog is dismissed before the listener is called. A tap then closes the
+         * dialog even if no listener is set. The value may be changed at any time and applies from
+         * the next tap on.
+         *
+         * @param dismissOnConfirm true to close the dialog when a group is tapped
+         * @return this builder
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.mListener = listener;
             return this;
@@ -68,8 +91,11 @@
 
     public interface OnListener {
         /**
-         * Receives the group whose row was tapped. The dialog does not dismiss itself after this
-         * call.
+         * Receives the group whose row was tapped.
+         *
+         * By default the dialog does not dismiss itself, neither before nor after this call. If
+         * {@link Builder#setDismissOnConfirm(boolean)} was set to true, the dialog has already
+         * been dismissed when this is called, and the listener does not need to close it.
          */
         void onConfirm(GroupsResponse.Groups dialog);
     }
